The pay list presenter assumes every input and every answer is well formed. A blank card number still goes to the server as a query. An answer with no office list, an office with no recipe list, or a missing recipe makes the reshaping step fail instead of giving rows, and a missing card list is handed to the first row as-is. An order with no usable detail ids, and a delete with a blank recipe number, are still sent. Odd inputs and partial answers should give a sensible empty result or no request at all, never a crash.

The presenter has three request paths. getPaysList hands the card number straight to the repository. putOrder wraps the checked detail ids in a RequestOrderModel. deletePay wraps the recipe number in a RequestDeleteModel. None of them looks at what it is given, so an empty card number, an empty or null id list, or a blank recipe number still becomes a server call that cannot mean anything.

The reshaping in getSuccess is the more fragile part. It loops over paymentModel.getOffDetails() and, inside, over office.getRecList(), and it dereferences both without a check. If the server leaves out the office list, or sends an office with no recipe list, the enhanced for loop throws a NullPointerException on the null list. A null entry among the recipes is no better. gson.toJson(null) gives "null", fromJson turns that back into a null PayListModel, and the very next setOffDetails call fails. The card list is passed to the first row exactly as it arrives, so a missing card list becomes a null on row 0, where the fragment probably expects something it can iterate.

I want the reshaping to stay as it is for good answers and to skip what it cannot use. A null paymentModel, or a null office list, should end in mView.getFinish with an empty list, which matches what the existing comment already promises for "no offices or recipes". A null office or an office without a recipe list should give no rows. A null recipe should give no row either. Rows should still come out in the same order, one per usable recipe.

The first-row rule needs some care. Today "first" means "the list is still empty when this row is built". Because skipped entries never add to the list, that test still picks the first real row, so I keep it. I only add a second condition, that the answer has a card list at all, and otherwise give that row an empty list the same way every later row already gets one. The ternary keeps its present shape, so type inference works as it does now.

The empty model is now built in two places: the blank card case and the start of getSuccess, which the bad answer case also uses. So I move it into a small private helper that creates a PayListsModel and sets an empty list on it. A second helper answers whether a string is null or only whitespace. Guava's Strings.isNullOrEmpty would miss whitespace, and a card number of spaces is just as meaningless as an empty one.

For getPaysList I do not want to simply drop the call. The view waits for getFinish to fill its list, so a blank card number should answer at once with an empty list and make no request. For putOrder I build a fresh list that keeps only the ids that are neither null nor blank, in their original order. If nothing is left, no request is made. For deletePay a blank recipe number also makes no request. The View contract offers no failure callback I could use here, and calling putFinish with null or deleteFinish without a deletion would tell the view something false. So in those two cases the view simply hears nothing. Probably the fragment only enables these actions when something is checked, so this mostly guards against stray calls. The total argument of putOrder stays unused, as before.

The comments change with the code. The putOrder comment now says the request carries only the non-blank ids. The closing comment in getSuccess says that offices or recipes that cannot be used give no rows. The first-row comment mentions the empty fallback for cards. The class header stays true as it is.

Here are two examples. First, an answer whose offices are A, with a null recipe list, and B, with one recipe r1, plus two cards. Today this throws as soon as the loop reaches A. With the new lines A is skipped and the view gets one row built from r1, and that row carries both cards. Second, getPaysList with "" as the card number. Today the repository is asked for "" and whatever comes back is reshaped. With the new lines the view gets an empty list at once and no request is made. A putOrder call with the ids "", null and "7" today sends all three. Now it sends only "7", and putOrder with an empty list sends nothing.

Tests should cover several cases. A null paymentModel and a null office list should each give an empty list. A mix of null offices, offices with null recipe lists and null recipes should still give rows in order, with cards only on the first real row. A missing card list should give an empty list on row 0. Blank card numbers should lead to getFinish without touching the repository. putOrder should drop blank ids and skip the call when none remain, and deletePay should skip blank recipe numbers. A normal answer must give exactly the same rows as today.

One side effect: because the blank-card check happens before the repository is touched, getPaysList with a blank card number no longer depends on start having run. Non-blank calls still need start first, as the header says.

@@ -63,6 +63,11 @@
 
     @Override
     public void getPaysList(String cardNo) {
+        // Without a card number there is nothing to ask for; the view gets an empty list at once.
+        if (isBlank(cardNo)) {
+            mView.getFinish(emptyPayList());
+            return;
+        }
         // The answer arrives in getSuccess.
         mExamDataRepository.getPaysList(this, cardNo);
     }
@@ -71,11 +76,22 @@
     public void getSuccess(PaymentModel paymentModel) {
         // The call answers the recipes grouped by office (PaymentModel); this list shows one row
         // per recipe, each with its own office and lines, and the patient cards on the first row.
+        PayListsModel payListsModel = emptyPayList();
+        // An empty answer, or one without offices, leaves the list empty.
+        if (paymentModel == null || paymentModel.getOffDetails() == null) {
+            mView.getFinish(payListsModel);
+            return;
+        }
         Gson gson = new Gson();
-        PayListsModel payListsModel = new PayListsModel();
-        payListsModel.setList(Lists.newArrayList());
         for (PaymentOfficeModel office : paymentModel.getOffDetails()) {
+            // Missing offices, offices without a recipe list and missing recipes give no row.
+            if (office == null || office.getRecList() == null) {
+                continue;
+            }
             for (PaymentRecipeModel recipe : office.getRecList()) {
+                if (recipe == null) {
+                    continue;
+                }
                 // Round-tripping through JSON copies the recipe's fields into PayListModel and
                 // PayOfficeModel by matching field names.
                 String json = gson.toJson(recipe);
@@ -83,19 +99,33 @@
                 pay.setOffDetails(Lists.newArrayList(gson.fromJson(json, PayOfficeModel.class)));
                 // Only the first row gets the card list; the rest get an empty list, so the
                 // fragment adds each card once. E.g. office A with two recipes and office B with
-                // one give three rows, and only row 0 carries cards.
-                pay.setCardNameList(payListsModel.getList().isEmpty() ? paymentModel.getCardNameList() : Lists.newArrayList());
+                // one give three rows, and only row 0 carries cards. Without a card list in the
+                // answer the first row gets an empty list too.
+                pay.setCardNameList(payListsModel.getList().isEmpty() && paymentModel.getCardNameList() != null
+                        ? paymentModel.getCardNameList() : Lists.newArrayList());
                 payListsModel.getList().add(pay);
             }
         }
-        // With no offices or recipes the view gets an empty list.
+        // With no usable offices or recipes the view gets an empty list.
         mView.getFinish(payListsModel);
     }
 
     @Override
     public void putOrder(List<String> detailIds, String total) {
-        // The request carries the checked detail ids; its other two fields are null.
-        mExamDataRepository.putOrder(this, new RequestOrderModel(detailIds, null, null));
+        // The request carries the checked detail ids that are not blank, in their order; its
+        // other two fields are null. With no such id nothing is sent and putSuccess never runs.
+        List<String> ids = Lists.newArrayList();
+        if (detailIds != null) {
+            for (String id : detailIds) {
+                if (!isBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        mExamDataRepository.putOrder(this, new RequestOrderModel(ids, null, null));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_PUT_ORDER)
@@ -105,6 +135,10 @@
 
     @Override
     public void deletePay(String recipeNo) {
+        // A blank recipe number names nothing to delete, so no request is sent.
+        if (isBlank(recipeNo)) {
+            return;
+        }
         // Success comes back in deleteSuccess, which makes the view reload.
         mExamDataRepository.deletePay(this, new RequestDeleteModel(recipeNo));
 
@@ -115,4 +149,17 @@
         mView.deleteFinish();
     }
 
+    /**
+     * A pay list with no rows, as the view gets it when there is nothing to show.
+     */
+    private static PayListsModel emptyPayList() {
+        PayListsModel payListsModel = new PayListsModel();
+        payListsModel.setList(Lists.newArrayList());
+        return payListsModel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
